The Schedule Q panel tests only ever save one payment per test, and the fill helper hard-codes the paid date and amount, so every payment the tests enter looks the same except for the payee name. No test checks that the form, which is emptied and kept open after a save, can take a second payment and store it as its own row. None checks either that a refused save in that form leaves the earlier row alone. The tests should cover entering further payments in the kept form, each with its own payee, date and amount.

Today each test starts from openNewTransaction, which clicks New Transaction, takes the selected tab and fills every field inside one invokeAndWait block. The paid date is always "06/01/2024" and the amount is always "$1,250.50". Only the payee name comes from the caller. The header comment says this outright: each test varies only the payee name.

That fits the two tests as they stand, since each saves a single payment. But the first test checks that after a successful save the new-transaction form stays open with its payee name emptied and its purpose code back at index 0. It never uses that emptied form again. A user entering a month of bills would type the next payment into that same form, and the tests never follow that path. Nothing shows that a second save from the same panel adds a fresh row instead of overwriting the first. Nothing shows that the list and the saved counter follow along. storedRows even orders by SCHEDULE_ID "so the output order is fixed when several rows exist", yet no test stores several rows.

The awkward part is the helper. Filling the kept panel needs everything openNewTransaction does except the click on New Transaction. Filling it with the same date and amount would also make two stored lines differ only by name, which is a weak check of whether the second save wrote its own values. So I want the filling step on its own, taking the panel plus the payee name, paid date and amount.

I split openNewTransaction into two parts. It still clicks New Transaction and takes the selected tab, then hands that panel to a new fillPayment helper with the old defaults "06/01/2024" and "$1,250.50". Its signature stays openNewTransaction(String), so both existing tests call it exactly as before and fill exactly the same values. fillPayment holds the invokeAndWait block that openNewTransaction had. The date and amount are now parameters, and the lambda can capture them because they are effectively final. The remark that the payee state is never set yet storedRows expects NY moves to fillPayment's comment, since that is where the fields are now set.

I thought about adding parameters to openNewTransaction itself. That would force every caller to repeat the default date and amount and would still not let a test refill a panel that is already open. Clicking New Transaction a second time is not a good substitute either. What that does while the form is still open is probably a matter of the main window's tab handling, and it would not test the kept form at all. A separate fill step on a given panel is the smallest shape that covers both uses.

The first new test saves "Albany Power & Light" through openNewTransaction. It then calls fillPayment on the same panel with "Hudson Water Works", "06/15/2024" and "$87.00" and saves again. Under the present helper the second payment could not be given its own date or amount. Under the new one storedRows must return two lines in SCHEDULE_ID order. The first is the line the existing test already expects. The second is "Hudson Water Works|12 State St, Albany, NY 12207|2024-06-15|87.0|CHK 1042|UTILS|N|June bill|2024". getDate prints the date as 2024-06-15, and getDouble turns "$87.00" into 87.0. The purpose code shows as UTILS again because fillPayment selects "UTILS  (Utilities)" afresh after the reset. The state shows as NY on the assumption, already made for the first save, that the emptied form falls back to that default.

That ordering relies on SCHEDULE_ID growing with each insert, which is probably how the table assigns it. The storedRows comment already rests on that assumption.

The same test checks that the name field is emptied again after the second save, that the list holds two rows, and that the saved counter reads "2". The first existing test establishes that the counter counts each successful save. I do not assume an order for the list table. The test joins column 4 of both rows and checks that both payees appear, so a list sorted by date or name would still pass. The message of that assertTrue is the joined text, the same style as the errorShown check.

The second new test covers the case where things go wrong. After a good first save, it refills the kept panel through fillPayment with an empty payee name and a different date and amount, then clicks Save. The existing refusal test shows that an empty name is refused with "E02: The payee name is missing." and the name field marked blue. This test checks the same message and colour in the kept form. More importantly, storedRows must still hold only the first payment's line, unchanged, with 2024-06-01 and 1250.5. That proves a refused second save neither adds a row nor touches the stored one. The list should still show one row, and the saved counter should still read "1". That last value follows from the counter counting successful saves, which is how the first test's comment reads it.

For this refusal I keep the date and amount different from the first payment ("06/20/2024" and "$40.00"). If the refused save ever wrote anything, the stored line would change visibly instead of looking the same by accident.

The header comment also needs adjusting. It currently says each test varies only the payee name. With the new helper, tests can vary the name, date and amount, and can refill the form that stays open after a save. I reword that sentence and leave the rest of the comment, about the @Before method and storedRows, as it is.

Nothing in the existing assertions changes. The first test still expects its exact stored lines and panel values. The refusal test still expects the empty stored result, the marked name, the white city, the kept street, the E02 text and the open tab. Those tests fill the same values as before, since openNewTransaction passes the old date and amount to fillPayment. No check is dropped or loosened. The additions only widen what the suite pins down about repeated entry through the same panel.

@@ -1,7 +1,8 @@
 /*
  * Tests the Schedule Q panel from both the screen and the database. A @Before method opens the
  * Schedule Q transactions on a fresh database before each test. openNewTransaction fills a
- * complete payment, so each test varies only the payee name. storedRows reads the filer's
+ * complete payment through fillPayment, so a test varies only the payee name, date and amount, and
+ * can refill the form that stays open after a save. storedRows reads the filer's
  * SCHEDULE_Q rows directly, so the tests check what Save stored as well as what the panel and list
  * show.
  */
@@ -38,25 +39,33 @@
     }
 
     /**
-     * Clicks New Transaction, then fills the tab it selects. The payee state is never set here,
-     * yet storedRows expects NY for it.
+     * Clicks New Transaction, then fills the tab it selects with a payment of $1,250.50 paid on
+     * 06/01/2024.
      */
     private EFSScheduleQ_Panel openNewTransaction(String payeeName) throws Exception {
         assertEquals("", click(transactions.NewTransactionButton));
         EFSScheduleQ_Panel panel = selectedTab();
+        fillPayment(panel, payeeName, "06/01/2024", "$1,250.50");
+        return panel;
+    }
+
+    /**
+     * Fills every field of a payment on the given panel, which may be the form kept open after a
+     * save. The payee state is never set here, yet storedRows expects NY for it.
+     */
+    private void fillPayment(EFSScheduleQ_Panel panel, String payeeName, String datePaid, String amount) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            panel.scheduleDatePaid_UI.setText("06/01/2024");
+            panel.scheduleDatePaid_UI.setText(datePaid);
             panel.schedulePurposeCode_UI.setSelectedItem("UTILS  (Utilities)");
             panel.schedulePayeeName_UI.setText(payeeName);
             panel.schedulePayeeStreet_UI.setText("12 State St");
             panel.schedulePayeeCity_UI.setText("Albany");
             panel.schedulePayeeZip_UI.setText("12207");
-            panel.currentPaymentInformation_UI.setPaymentAmount("$1,250.50");
+            panel.currentPaymentInformation_UI.setPaymentAmount(amount);
             panel.currentPaymentInformation_UI.setPaymentMethod("CHK");
             panel.currentPaymentInformation_UI.setPaymentID("1042");
             panel.scheduleAdditionalNote_UI.setText("June bill");
         });
-        return panel;
     }
 
     /** Each stored Schedule Q row as "name|address|date|amount|method id|code|unitemized|note|year". */
@@ -139,4 +148,42 @@
         // pane and is not the first tab.
         assertTrue(mainWindow.MainTabPane.indexOfComponent(panel) > 0);
     }
+
+    @Test
+    public void secondPaymentEnteredInTheKeptFormIsStoredAsItsOwnRow() throws Exception {
+        EFSScheduleQ_Panel panel = openNewTransaction("Albany Power & Light");
+        assertEquals("", click(panel.SaveButton));
+
+        // The emptied form is reused for the next payment, with its own payee, date and amount.
+        fillPayment(panel, "Hudson Water Works", "06/15/2024", "$87.00");
+        assertEquals("", click(panel.SaveButton));
+
+        // Both payments are stored, in the order they were saved; "$87.00" reads back as 87.0.
+        assertEquals("Albany Power & Light|12 State St, Albany, NY 12207|2024-06-01|1250.5|CHK 1042|UTILS|N|June bill|2024\n"
+            + "Hudson Water Works|12 State St, Albany, NY 12207|2024-06-15|87.0|CHK 1042|UTILS|N|June bill|2024\n", storedRows());
+        assertEquals("", panel.schedulePayeeName_UI.getText());
+        assertEquals(2, transactions.TransactionListTable.getRowCount());
+        // The list order is not fixed here, so only check that both payees are listed.
+        String listedPayees = transactions.TransactionListTable.getValueAt(0, 4) + "|" + transactions.TransactionListTable.getValueAt(1, 4);
+        assertTrue(listedPayees, listedPayees.contains("Albany Power & Light") && listedPayees.contains("Hudson Water Works"));
+        assertEquals("2", mainWindow.transactionsSavedCount.getText());
+    }
+
+    @Test
+    public void refusedSaveInTheKeptFormLeavesTheSavedPaymentAlone() throws Exception {
+        EFSScheduleQ_Panel panel = openNewTransaction("Albany Power & Light");
+        assertEquals("", click(panel.SaveButton));
+
+        // A different date and amount would show up if the refused save wrote anything.
+        fillPayment(panel, "", "06/20/2024", "$40.00");
+        assertEquals("", click(panel.SaveButton));
+
+        assertEquals("Albany Power & Light|12 State St, Albany, NY 12207|2024-06-01|1250.5|CHK 1042|UTILS|N|June bill|2024\n", storedRows());
+        assertEquals(new Color(150, 150, 255), panel.schedulePayeeName_UI.getBackground());
+        String errorShown = errorPopupText();
+        assertTrue(errorShown, errorShown.contains("E02: The payee name is missing."));
+        assertEquals(1, transactions.TransactionListTable.getRowCount());
+        // Only the first, successful save is counted.
+        assertEquals("1", mainWindow.transactionsSavedCount.getText());
+    }
 }
